The title, subtitle and details texts of the unsupported-object screen are three private composables that differ only in their string and text style. Any shared presentation choice, such as centring, therefore has to be repeated in three places and can drift apart. The common presentation should be defined once, while the screen keeps the same strings, sizes, widths, order and spacing as today.

`UnsupportedObjectTitle`, `UnsupportedObjectSubtitle` and `UnsupportedObjectDetails` have the same body: a `Text` that receives the modifier, a string resource, a style from `localTextStyle.current` and `TextAlign.Center`. Only the resource and the style member differ, with `ads24` for the title, `ads16` for the subtitle and `ads14` for the details. If someone wanted to limit the lines or change the alignment of these texts, they would have to make the same change three times, and nothing would point out a forgotten one.

The split also scatters the description of each text. `UnsupportedObjectError` already decides the width fraction and the title's top padding, but the string and style are chosen further down. I prefer one private composable, `UnsupportedObjectText`, that takes the text, the style and a modifier, with `UnsupportedObjectError` supplying all three. Keeping the three named functions as wrappers around a shared helper would centralise the alignment, but it would leave three thin functions that only forward arguments. A loop over a list of items is no better, because the title carries extra padding and would need a special case.

I pass a resolved `String` rather than a resource id, so the helper has no view on where its text comes from, and an arbitrary `Int` cannot be passed by mistake. The style parameter needs an import of `TextStyle`, which is the type that the `style` parameter of `Text` takes. Both `stringResource` and `localTextStyle.current` are now read while the column content is composed, which is still inside a composable context. A different `localTextStyle` value provided higher in the tree therefore still reaches all three texts. The comment explaining this moves to the place where the styles are read, and the header comment has to change too, because the texts no longer pick their own string and style.

Take the subtitle in a 400 dp wide column. At present it gets `fillMaxWidth(0.8f)` from the column, so it is 320 dp wide, and its own function adds the subtitle string, `ads16` and centring. With the shared composable it gets the same modifier, string and style as arguments and the same centring from the helper, so it is still 320 dp wide and looks the same. The title likewise keeps `ads24`, its `0.9f` fraction and the `all_extrawide_margin` top padding, in the same modifier order.

The removed functions are all private, and the signature of `UnsupportedObjectError` does not change, so no caller has to adapt. The likeliest mistake is swapping a string or a style between two call sites, which would still compile. A useful test would compose `UnsupportedObjectError` and check that the three strings appear once each, in the order title, subtitle, details. A screenshot comparison would also catch a swapped style, which a check on the strings alone would miss.

@@ -1,8 +1,8 @@
 /*
  * Lays out a vertically scrollable, horizontally centred column of three resource texts above a
  * borderless close button, with the large margin dimension between items. UnsupportedObjectError
- * builds the column and gives each private piece its width fraction, while each piece picks its
- * own string and style. The only state is the scroll position, and clicks go straight to the
+ * builds the column and gives each private piece its width fraction, and the texts their string
+ * and style too. The only state is the scroll position, and clicks go straight to the
  * caller's onDismiss, so hiding the content is up to the caller.
  */
 package com.galvemex.mobileapps.userinterface.asyncds.messagecenter.compose
@@ -23,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import com.galvemex.mobileapps.userinterface.R
 import com.galvemex.mobileapps.userinterface.designsystem.AllPreviews
@@ -47,47 +48,41 @@
     ) {
         // spacedBy adds gaps only between items, so the title's top padding is the only space
         // above it.
-        UnsupportedObjectTitle(
+        // Text sizes come from the localTextStyle composition local, so they follow whatever value
+        // is provided higher in the tree.
+        UnsupportedObjectText(
+            text = stringResource(R.string.ads_apply_adjustment_dialog_unsupported_object_title),
+            style = localTextStyle.current.ads24,
             modifier = Modifier
                 .padding(top = dimensionResource(R.dimen.all_extrawide_margin))
                 .fillMaxWidth(0.9f)
         )
         // Fractions are of the column's width: on a 400 dp column the subtitle is 320 dp wide and
         // the close button 280 dp.
-        UnsupportedObjectSubtitle(modifier = Modifier.fillMaxWidth(0.8f))
-        UnsupportedObjectDetails(modifier = Modifier.fillMaxWidth(0.9f))
+        UnsupportedObjectText(
+            text = stringResource(R.string.ads_apply_adjustment_dialog_unsupported_object_subtitle),
+            style = localTextStyle.current.ads16,
+            modifier = Modifier.fillMaxWidth(0.8f)
+        )
+        UnsupportedObjectText(
+            text = stringResource(R.string.ads_apply_adjustment_dialog_unsupported_object_details),
+            style = localTextStyle.current.ads14,
+            modifier = Modifier.fillMaxWidth(0.9f)
+        )
         UnsupportedObjectCloseButton(onClick = onDismiss, Modifier.fillMaxWidth(0.7f))
     }
 }
 
 @Composable
-private fun UnsupportedObjectTitle(modifier: Modifier = Modifier) {
-    // Text sizes come from the localTextStyle composition local, so they follow whatever value is
-    // provided higher in the tree.
+private fun UnsupportedObjectText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
     Text(
         modifier = modifier,
-        text = stringResource(R.string.ads_apply_adjustment_dialog_unsupported_object_title),
-        style = localTextStyle.current.ads24,
-        textAlign = TextAlign.Center,
-    )
-}
-
-@Composable
-private fun UnsupportedObjectSubtitle(modifier: Modifier = Modifier) {
-    Text(
-        modifier = modifier,
-        text = stringResource(R.string.ads_apply_adjustment_dialog_unsupported_object_subtitle),
-        style = localTextStyle.current.ads16,
-        textAlign = TextAlign.Center,
-    )
-}
-
-@Composable
-private fun UnsupportedObjectDetails(modifier: Modifier = Modifier) {
-    Text(
-        modifier = modifier,
-        text = stringResource(R.string.ads_apply_adjustment_dialog_unsupported_object_details),
-        style = localTextStyle.current.ads14,
+        text = text,
+        style = style,
         textAlign = TextAlign.Center,
     )
 }
